The feature switches can only be read one at a time, and each read fetches the config again. Code that needs the whole set, such as a debug screen or a supplier that already asks this class for all values, has no way to get it. Reading fourteen flags one by one also means fourteen fetches with no promise they agree. Callers need one call that returns every switch by name, all read together, plus a way to look up a single switch by that same name. An unknown name should fail loudly rather than quietly read as off.

Today the class exposes fourteen static accessors. Each one calls `INSTANCE.get()`, which casts whatever `delegate.get()` returns to `FeatureConfig` and asks that config for one boolean. The header comment says so plainly: nothing is cached, and every accessor goes back to the delegate. That suits a caller that cares about one switch. It fits badly with a caller that wants the whole set. Elsewhere in the program, a list supplier already does `return FeatureFlags2.getValues();`. No such method exists, so that caller has nothing to bind to. What it probably expects is a mapping from flag name to value.

Building that view from the existing accessors has a real weakness. Fourteen static calls mean fourteen trips through `get()` and the delegate. Whatever the two library helpers wrap around `FeatureFlagsImpl` decides what each trip returns. If the config it hands back can change between calls, for example around `initialize()`, the fourteen answers may come from different configs. A snapshot should come from one `FeatureConfig` instance. So I want a single `get()` call, and every flag read off the object it returns.

I add a static `getValues()` that does exactly that. It calls `INSTANCE.get()` once and passes the config to a private static helper, `valuesOf`. The helper fills a `LinkedHashMap<String, Boolean>` with all fourteen flags and wraps it in `Collections.unmodifiableMap`. Insertion order follows the accessors, from `featureOne` through `featureFourteen`, so anything that prints or lists the map shows the switches in a stable, predictable order. The map is read-only because it is a picture of one moment. Letting callers put values into it would suggest they could flip switches, which this class does not do. The return type is `java.util.Map<String, Boolean>`, which is what the existing `getValues()` caller most probably returns in turn. That still has to be checked against that supplier's declared return type.

Next to it I add `isEnabled(String name)`. A settings or diagnostics path that holds a flag name as data can use it instead of a fourteen-way switch. It looks the name up in `getValues()`. If the map has no entry, it throws `IllegalArgumentException` with the message "Unknown feature: " followed by the name. I considered returning false for unknown names. That would make a typo indistinguishable from a switch that is off, which is the worst kind of silent failure for a feature flag. A `null` name reaches `LinkedHashMap.get(null)`, which returns null, so it takes the same exception path, with the message "Unknown feature: null". That seems right, since no flag is named null.

I keep the names in one place, the `valuesOf` helper. Each `put` sits right beside the `config.isFeatureX()` call whose value it stores. A separate array of names would have to be kept in step with a separate list of calls, and a mismatch there would silently attach the wrong value to a name. I do not route the helper through the public static accessors either. Each of those calls `get()` again, and avoiding that is the whole point.

The existing accessors keep working exactly as before, each with its own `get()` call. `initialize()` still returns true, and the `get()` cast is unchanged. So the callers that use `isFeatureFour()`, `isFeatureNine()` and `isFeatureEleven()` see no difference. The new methods go through `get()`, so a delegate that yields something other than a `FeatureConfig` still fails with the same `ClassCastException` described in the comment inside `get()`. The header comment still says that every static accessor calls `get()` again and that nothing is cached. Both stay true. I extend it to say that `getValues` reads all switches from a single `get()` call and that `isEnabled` looks them up by name. The file then describes both ways of reading. The change needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. Suppose the config reports featureNine as true and the rest as false. Today a caller has to make fourteen static calls, which means fourteen `delegate.get()` round trips, to learn that. With the new code, `getValues()` makes one round trip and returns fourteen entries, with `featureNine` mapped to true and the other thirteen to false. `isEnabled("featureNine")` returns true, the same as `isFeatureNine()`. `isEnabled("featureFifteen")` throws `IllegalArgumentException` with the message "Unknown feature: featureFifteen".

A test should cover four things. First, `getValues()` has exactly fourteen keys in accessor order. Second, each entry equals the matching static accessor for a fixed config. Third, the returned map rejects `put`. Fourth, `isEnabled` agrees with the accessors for every known name and throws for an unknown name and for null. If the test can count calls on the delegate, it should also check that one `getValues()` call produces exactly one `delegate.get()`.

@@ -2,9 +2,15 @@
  * Exposes a process-wide set of boolean feature switches through one shared instance. The
  * constructor passes a new FeatureFlagsImpl through two library helper calls and keeps the result
  * as delegate. get casts whatever delegate returns to FeatureConfig. Each static accessor calls
- * get() again and asks the returned config, so nothing is cached in this class.
+ * get() again and asks the returned config, so nothing is cached in this class. getValues instead
+ * reads every switch from a single get() call and returns them as a read-only map keyed by name,
+ * in accessor order; isEnabled looks one switch up in that map and rejects unknown names.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureFlags2 implements ConfigProvider4 {
     public static final FeatureFlags2 INSTANCE = new FeatureFlags2();
@@ -20,6 +26,14 @@
         // The cast throws ClassCastException if delegate yields anything other than a
         // FeatureConfig.
         return (FeatureConfig) this.delegate.get();
+    }
+
+    /**
+     * Returns every switch, keyed by name, all read from one config obtained by a single get()
+     * call. The map keeps accessor order and cannot be modified.
+     */
+    public static Map<String, Boolean> getValues() {
+        return valuesOf(INSTANCE.get());
     }
 
     public static boolean isFeatureOne() {
@@ -79,10 +93,42 @@
     }
 
     /**
+     * Returns the switch with the given name, as used in getValues.
+     *
+     * @throws IllegalArgumentException if no switch has that name
+     */
+    public static boolean isEnabled(String name) {
+        Boolean value = getValues().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+        return value;
+    }
+
+    /**
      * Always returns true; the result carries nothing from the config's own initialize call.
      */
     public static boolean initialize() {
         INSTANCE.get().initialize();
         return true;
     }
+
+    private static Map<String, Boolean> valuesOf(FeatureConfig config) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        values.put("featureOne", config.isFeatureOne());
+        values.put("featureTwo", config.isFeatureTwo());
+        values.put("featureThree", config.isFeatureThree());
+        values.put("featureFour", config.isFeatureFour());
+        values.put("featureFive", config.isFeatureFive());
+        values.put("featureSix", config.isFeatureSix());
+        values.put("featureSeven", config.isFeatureSeven());
+        values.put("featureEight", config.isFeatureEight());
+        values.put("featureNine", config.isFeatureNine());
+        values.put("featureTen", config.isFeatureTen());
+        values.put("featureEleven", config.isFeatureEleven());
+        values.put("featureTwelve", config.isFeatureTwelve());
+        values.put("featureThirteen", config.isFeatureThirteen());
+        values.put("featureFourteen", config.isFeatureFourteen());
+        return Collections.unmodifiableMap(values);
+    }
 }
